A connection record keeps its host, port and path only as three separate values, so anyone who wants them as one string has to join them by hand and remember that an unset port reads 0 and an unset path reads null. The record should be able to give its endpoint as host:port/path, leaving out whatever is not set, and to be filled from such a string. With no host there is no endpoint; null clears all three values; an empty host or bad port is refused and leaves the record unchanged. Existing accessors and stored values stay the same.

The class comment states the situation plainly: no member derives a value from another, and host, path and port are never joined. The fields bear that out. `host` and `path` are plain strings, `port` is a primitive int, and `setPath` and `setPort` each do a single assignment. That is fine for storage, but a connection record is a natural place to ask where the connection goes, and today it can only answer in three pieces.

Joining the pieces outside is easy to get slightly wrong. Take host "alpha", port 8080 and path "data". The obvious concatenation of the three values with a colon after the host gives "alpha:8080data", because nothing in the record says whether a path carries its leading slash. With the new getter the same record gives "alpha:8080/data", and a path stored as "/data" gives exactly the same result.

The second trap is the unset state. The empty constructor leaves every reference field null and the port at 0, so a record on which only the host "alpha" has been set turns into "alpha:0null" under that same concatenation. I want "alpha" there. So the getter treats a port that is not above 0 as absent, and a null or empty path as absent, and it returns null while there is no host, since a port or path alone points nowhere.

I considered storing the joined string as a seventeenth value. I reject that: it could drift from the three fields whenever `setPath` or `setPort` is called, and the class is persisted through code that binds its columns one at a time, so another field would raise questions about the stored form. Computing the string on demand costs very little and cannot go stale.

I also considered offering only the getter. The reverse direction is where the fiddly decisions live, though, and if the record defines the form it should also read it back. So there is a matching setter that splits the string. It cuts at the first slash, which means a colon inside the path is never taken for a port separator: "alpha/data:5" gives host "alpha", port 0 and path "/data:5".

A host may itself contain colons, and then host:port is ambiguous. The usual convention is square brackets, so the getter adds them when the host holds a colon and does not already begin with a bracket. The setter looks for the port colon only after the last closing bracket, and strips a surrounding pair. A host "a:b" with port 5 becomes "[a:b]:5" and comes back as the same host and port.

Bad input needs a clear answer. The plain setters accept anything, and I leave them that way because callers rely on it. Splitting text is different, because there may be no sensible value to assign. For "alpha:80x/data" the port text is "80x", so the setter throws an IllegalArgumentException that names it. An empty host is refused in the same way, and a port must lie between 1 and 65535. All the parsing happens before the first assignment, so a refused string leaves the record exactly as it was.

Null is the one input I accept rather than refuse. The getter returns null for a record without a host, so passing null back should mean the same thing: host and path become null and port becomes 0. There is a small asymmetry here. A record with a path but no host also reads as null, and feeding that null back clears the path. I think that is acceptable for a call whose purpose is to replace all three values.

The round trip is therefore exact for the string but not always for the fields. A path "data" comes back as "/data", and an empty path comes back as null. A port above 65535 that someone has put in through `setPort` is still printed by the getter, which validates nothing, but the setter refuses the resulting text. A host that contains a slash is split at that slash. None of these seems worth more code, since they all come from values that do not describe an endpoint in the first place.

One thing about the wider program deserves care. `getPort()` is handed to `PaymentChannel.fromCode` in one presenter, so on some records the number is evidently a channel code and not a network port. The joined form would make no sense for those. That is a good reason to keep it strictly opt-in: the existing accessors do not call it, and it changes nothing unless somebody asks for it. The `secure` flag also stays out of the string, because nothing in the record says which prefix it would stand for.

The comments have to follow. The class comment's claim that the three values are never joined stops being true, and so does its blanket statement that no member validates, so both are reworded. The host, path and port fields gain a note on which values count as unset, since that rule now matters to a reader. The comment on the empty constructor says that the endpoint is null until a host is set.

A test should pin the joined form for a full record, for a host alone, and for a path with and without its leading slash, plus null for a fresh record. In the other direction it should cover a missing port, a missing path, a colon inside the path, a bracketed host and null. The most valuable case is the refusal: fill a record, pass "alpha:80x/data", expect the exception, and check that host, port and path still hold their earlier values. Ports 0 and 65536 should be refused, while 1 and 65535 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen values: six nullable Long numbers, two nullable Integer counts, a primitive stamp
  * and port, three strings and three boolean flags, each with a getter and a setter. It is filled
- * by the full constructor, or by setters after the empty one. No member validates a value or
- * derives one from another, so host, path and port stay separate fields and are never joined.
+ * by the full constructor, or by setters after the empty one. Host, path and port stay separate
+ * fields; getEndpoint() joins them on demand and setEndpoint() splits such a string again. Only
+ * setEndpoint() checks its argument, the plain setters and the constructor take any value.
  */
 package app.database.gen;
 
@@ -26,6 +27,10 @@
      * stamp is a primitive long, unlike the boxed Long fields, so it starts at 0 rather than null.
      */
     private long stamp;
+    /**
+     * host, path and port together form the endpoint. A null or empty path and a port of 0 count
+     * as not set there.
+     */
     private String host;
     private String path;
     private int port;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Starts with every reference field null, port and stamp at 0, and all flags false.
+     * Starts with every reference field null, port and stamp at 0, and all flags false. The
+     * endpoint is therefore null until a host is set.
      */
     public ConnectionRecord() {
     }
@@ -92,6 +98,34 @@
         this.path = path;
     }
 
+    /**
+     * Fills host, port and path from one host:port/path string, the form getEndpoint() returns.
+     * A missing port becomes 0 and a missing path null; a null argument clears all three. Throws
+     * IllegalArgumentException on an empty host or a bad port and then leaves the record as it was.
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            this.host = null;
+            this.path = null;
+            this.port = 0;
+            return;
+        }
+        int slash = endpoint.indexOf('/');
+        String authority = slash < 0 ? endpoint : endpoint.substring(0, slash);
+        int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        String newHost = colon < 0 ? authority : authority.substring(0, colon);
+        int newPort = colon < 0 ? 0 : parsePort(authority.substring(colon + 1));
+        if (newHost.startsWith("[") && newHost.endsWith("]")) {
+            newHost = newHost.substring(1, newHost.length() - 1);
+        }
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("No host in endpoint: " + endpoint);
+        }
+        this.host = newHost;
+        this.path = slash < 0 ? null : endpoint.substring(slash);
+        this.port = newPort;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -156,6 +190,28 @@
         return this.path;
     }
 
+    /**
+     * Host, port and path as one host:port/path string, without the parts that are not set. A
+     * host that holds a colon is put in square brackets. Returns null while there is no host.
+     */
+    public String getEndpoint() {
+        if (this.host == null || this.host.isEmpty()) {
+            return null;
+        }
+        boolean bracket = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        StringBuilder endpoint = new StringBuilder(bracket ? "[" + this.host + "]" : this.host);
+        if (this.port > 0) {
+            endpoint.append(':').append(this.port);
+        }
+        if (this.path != null && !this.path.isEmpty()) {
+            if (!this.path.startsWith("/")) {
+                endpoint.append('/');
+            }
+            endpoint.append(this.path);
+        }
+        return endpoint.toString();
+    }
+
     public Long getGroupId() {
         return this.groupId;
     }
@@ -199,4 +255,17 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in endpoint: " + text, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Bad port in endpoint: " + text);
+        }
+        return value;
+    }
 }
